UserRelList can drop every relation of a user and bulk-create relations to a set of users, but it cannot bring one user's relations to users of one type in line with a new selection. Clearing first also loses that user's relations to users of every other type and rebuilds relations that have not changed. We want a single operation on the list that does this: relations to deselected users of that type go, matching ones stay untouched, missing ones are added, and nobody ends up related twice. The existing operations must keep behaving as they do.

The list offers two building blocks for changing who a user is related to. clearUserRel takes only the user's OID and removes every relation in which that user appears on either side. addUsersRel then appends one relation per given user without looking at what the list already holds. The action that changes an area sales manager's distributors calls exactly these two in sequence, with type 5 for the manager and type 1 for the distributors.

The trouble is that the two steps have different scopes. Adding is about one type of related user, while clearing has no type argument and so cannot be limited to one. Anything the main user has with users of a third type disappears in the first step, and the second step has no means of bringing it back. Relations that were right all along are also thrown away and replaced by new UserRel objects.

Take a list holding (A:5, B:1), (A:5, C:1) and (A:5, M:3), where the new selection for type 1 is C and D. Today, clearing A empties the list and adding gives (A:5, C:1) and (A:5, D:1); the relation to M is gone. With the new operation, B is not in the selection, so its relation is dropped, C's relation stays as the same object, M is of type 3 and is passed over, and D is appended. The result is (A:5, C:1), (A:5, M:3), (A:5, D:1).

One option is a type argument on clearUserRel followed by addUsersRel. That would save M, but it would still rebuild C's relation, and it would leave callers to combine two calls correctly. Teaching addUsersRel to skip existing relations is worse, because its present callers get one new relation per given user and should go on getting that. I therefore prefer a separate method, updateUsersRel, with the same parameters as addUsersRel, so that a caller can move over easily. Both existing methods keep their signatures and results.

The method first collects the OIDs of the selected users into a list named missing, each one once. It then walks the relations. Whenever one links the main user to a user of the given type, it tries to take that user out of missing. If that succeeds, the relation is wanted and stays; if not, the user is either deselected or already covered by an earlier relation, and the relation goes. What is left in missing at the end is precisely what has to be created. I use a plain list with contains and remove because these need only equals on OID, which this class relies on anyway, and the selection order is preserved for the appended relations.

How a relation is removed matters here. Relations built by addUsersRel all take the main user's OID as their own identifier. If equality of business objects goes by identifier, which is probable, removing by object could hit the first relation of that user and not the one just examined. When everything of a user is being cleared that hardly matters, but here some of them must survive. Removing through the iterator works by position and avoids the question. The inherited list probably supports removal through its iterator, as an ordinary Java list does, but that should be confirmed, along with whether it does any extra bookkeeping in its own remove method.

Relations can be stored either way round, so both sides have to be considered. With (C:1, A:5) followed by (A:5, C:1) and a selection naming C twice, missing starts as just C. The first relation matches with A in second place and is kept as it stands; the second finds nothing left to claim and is removed. I leave the kept relation in its stored orientation, since turning it round would replace an object that is already right. The type given for the main user is only used for newly created relations. An empty selection removes all of the main user's relations to that type and nothing more.

Creating a relation now happens in three situations: bulk creation, the swapped copy in switchUsers, and this new method. The first two already follow the same rule, namely that the identifier is the OID of whoever stands first. I put that rule in one private helper, createUserRel, and let all three use it, so that relations added by the update cannot drift from those added in bulk. For switchUsers the former second user is passed as the first, which yields the same identifier and the same four fields as before.

Tests should pin down the two examples above, an empty selection, and a relation between two other users that must survive. It is worth asserting that the kept relation is the same instance. A case with several relations of one main user, where a later one is deselected, would show that the right element is removed. The comment on clearUserRel should also say that it ignores the type of the other user, so the choice between the operations is clear.

@@ -1,7 +1,11 @@
 /*
- * List of user relations with operations to orient, remove and bulk-create them.
+ * List of user relations with operations to orient, remove, bulk-create and update them.
  */
 package compass.aurora.business;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import core.aurora.business.BusinessObject;
 import core.aurora.business.BusinessObjectList;
@@ -48,17 +52,13 @@
 
 	public UserRel switchUsers (UserRel userRel) {
 		// The copy takes the former second user's OID as its own identifier.
-		UserRel result = new UserRel(userRel.getSecondUser());
-		result.setFirstUser(userRel.getSecondUser());
-		result.setFirstUserType(userRel.getSecondUserType());
-		result.setSecondUser(userRel.getFirstUser());
-		result.setSecondUserType(userRel.getFirstUserType());
-		return result;
+		return createUserRel(userRel.getSecondUser(), userRel.getSecondUserType(),
+							 userRel.getFirstUser(), userRel.getFirstUserType());
 	}
 
 	/**
-	 * Removes every relation in which the user appears on either side; decrementing i keeps the
-	 * next element from being skipped.
+	 * Removes every relation in which the user appears on either side, whatever the type of the
+	 * other user; decrementing i keeps the next element from being skipped.
 	 */
 	public void clearUserRel (OID userId) {
 		for (int i = 0; i < size(); i++) {
@@ -75,12 +75,48 @@
 	public void addUsersRel (OID mainUserOid, OID mainUserType, OID userType, BusinessObjectList users) {
 		for (Object user : users) {
 			BusinessObject bo = (BusinessObject) user;
-			UserRel userRel = new UserRel(mainUserOid);
-			userRel.setFirstUser(mainUserOid);
-			userRel.setFirstUserType(mainUserType);
-			userRel.setSecondUser(bo.getOid());
-			userRel.setSecondUserType(userType);
-			add(userRel);
+			add(createUserRel(mainUserOid, mainUserType, bo.getOid(), userType));
 		}
 	}
+
+	/**
+	 * Brings the main user's relations to users of the given type in line with the given users.
+	 * Relations to other users of that type and repeated relations are removed, missing ones are
+	 * appended. Matching relations and those to users of other types stay as they are.
+	 */
+	public void updateUsersRel (OID mainUserOid, OID mainUserType, OID userType, BusinessObjectList users) {
+		List<OID> missing = new ArrayList<OID>();
+		for (Object user : users) {
+			OID userOid = ((BusinessObject) user).getOid();
+			if (!missing.contains(userOid)) {
+				missing.add(userOid);
+			}
+		}
+
+		// Relations of one main user can share an identifier, so remove by position, not by object.
+		for (Iterator<?> it = iterator(); it.hasNext();) {
+			UserRel userRel = (UserRel) it.next();
+			boolean mainIsFirst = userRel.getFirstUser().equals(mainUserOid) &&
+								  userRel.getSecondUserType().equals(userType);
+			boolean mainIsSecond = userRel.getSecondUser().equals(mainUserOid) &&
+								   userRel.getFirstUserType().equals(userType);
+			OID relatedUser = mainIsFirst ? userRel.getSecondUser() : userRel.getFirstUser();
+			if ((mainIsFirst || mainIsSecond) && !missing.remove(relatedUser)) {
+				it.remove();
+			}
+		}
+
+		for (OID userOid : missing) {
+			add(createUserRel(mainUserOid, mainUserType, userOid, userType));
+		}
+	}
+
+	private UserRel createUserRel (OID firstUser, OID firstUserType, OID secondUser, OID secondUserType) {
+		UserRel result = new UserRel(firstUser);
+		result.setFirstUser(firstUser);
+		result.setFirstUserType(firstUserType);
+		result.setSecondUser(secondUser);
+		result.setSecondUserType(secondUserType);
+		return result;
+	}
 }
